One upload() call sends at most three statistics records, even when the server accepts every one. The retry limit is counted over all sends, not per record, so a successful send uses up a try just like a failed one. With a backlog, records pile up and need many upload() calls to clear. Each upload() should work through every record that was stored when it started, in order. Each record still gets at most three tries. When a record still fails after three tries, that record and all the records after it stay stored for the next call.

Today doReuseConnection runs a loop guarded by numberOfAttempts < NUMBER_TO_TRY. It increments the counter at the top of every pass, whatever the outcome. Each pass rereads the store with mStore.getConnections(), posts storedConnections[0] and removes it on a 2xx response. Because a success never gives the count back, three passes happen in total. With five stored records and a healthy server, three are sent and two wait for another upload() call. The upload() Javadoc states exactly that. Under load, events can be added faster than one call can drain them, and the store can keep growing.

The cause is that one counter serves two purposes. It is meant to limit retries of a record that keeps failing, but it also limits how many records can be sent per call. I want those separated. The limit of NUMBER_TO_TRY should apply to the current record only, and a successful send should move on to the next record with a fresh count.

One option the code suggests is to keep rereading the store each pass and just reset the counter on success. I prefer not to. The store is shared with Statistics, which keeps adding records. A loop that rereads it can keep one upload() call running for as long as events keep arriving. A loop that stops only when the store is empty could also spin forever if a successful removeConnection ever failed to actually drop the entry.

Instead I take a single snapshot with getConnections() before the loop and walk it with an index. The number of requests in one call is then bounded: every record in the snapshot gets at most three attempts, so there are at most three times the snapshot length. Anything added during the call waits for the next upload(), which is the same treatment a failed record already gets.

Simply raising NUMBER_TO_TRY would not help. It moves the cap but still lets successes and failures share one budget, so a long backlog would still be cut off at some arbitrary number.

When a record fails three times in a row, I end the call instead of skipping to the next record. Skipping would send records out of their stored order and keep hitting a server that is probably down. Stopping leaves the failed record at the front of the store with everything behind it, which is what the current code does for its first record too.

The snapshot is read once, so the empty-store check and the device-ID check move out of the loop and run before any request. Today both checks sit inside the try block, and their return still goes through the finally that disconnects the connection. I keep that effect by calling conn.disconnect() explicitly before each early return.

The device-ID log line keeps its exact text and still names the first stored record. The comment explaining why mDeviceID being final makes the records wait remains true.

Connection handling needs one change. An HttpURLConnection carries a single request, and the loop now spans several records. So finally disconnects the current connection and sets conn to null, and the top of the loop calls createConnection() whenever conn is null. As a result, the connection handed in by upload() serves only the very first attempt, and every later attempt opens its own.

If createConnection() throws, conn stays null and finally skips the disconnect. The catch block counts that attempt against the current record, as it counts any other exception. The catch comment about status 400 and above still holds. upload() still disconnects its own conn afterwards; that connection is already disconnected by then, as it is in today's code, and disconnecting again does no harm.

While here, I make upload() call createConnection() instead of repeating the eight lines of setup. The timeouts, caching, request method and Keep-Alive header stay identical, because they come from the same method. The exception still lands in the existing catch, with the same log text. The Javadoc of createConnection, which speaks of the second and third passes, must change, as must the class header comment, the upload() Javadoc and the comment above the doReuseConnection call. All of them describe the three-pass behaviour.

On success I remove eventData rather than storedConnections[0], since the record being sent is now storedConnections[index]. It is the same string object taken from the snapshot. If the store ever holds two equal records, removeConnection probably drops one occurrence per call, and each snapshot entry is then sent and removed once. That still has to be checked against the store's implementation. The request body, the UTF-8 encoding, the read of the response and the 2xx rule are untouched, so the server sees exactly the same requests as before, just more of them per call.

Two examples show the difference. With records a, b, c, d, e stored and every response 200, the current code posts a, b, c and leaves d and e. The new code posts all five in order and leaves the store empty. With the server answering 500, both versions post a three times and keep all five records. With a failing once and then succeeding, the current code gets a out on the second pass and b on the third, leaving c, d, e. The new code needs two attempts for a, then one each for b through e, and empties the store.

Callers keep calling upload() with the same signature. What they will notice is that one call can now issue up to three times as many requests as there are stored records, instead of three requests, and that the backlog drains in one call.

A test should pin down several cases with a stub server and store. Five records with all 2xx responses should produce five POSTs in store order and leave the store empty. An always-failing server should produce exactly three POSTs of the first record and keep all five. A fail-once-then-succeed record should reset the count for the next record. A missing device ID should produce no request at all. A record added during the upload should remain stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends cached statistics records to the statistics server, one HTTP POST per record. upload()
  * stops early when the StatisticsStore holds nothing, prepares a first POST connection and hands
- * it to doReuseConnection, which makes at most three attempts. Each attempt sends the store's
- * first record as the request body and removes that record from the store only after a 2xx
- * response. The store is shared with the Statistics class, which adds records, so a record that
- * fails stays queued for a later upload() call.
+ * it to doReuseConnection, which works through the records stored at that moment in order. Each
+ * record gets at most three attempts, each on its own connection, is sent as the request body and
+ * is removed from the store only after a 2xx response. The store is shared with the Statistics
+ * class, which adds records, so records added during an upload, and a record that fails three
+ * times together with every record behind it, stay queued for a later upload() call.
  */
 package io.rong.imlib.statistics;
 
@@ -41,9 +42,8 @@
     }
 
     /**
-     * With five records stored and every send succeeding, one call sends the first three and
-     * leaves two for the next call; with a failing server, the same first record is tried three
-     * times.
+     * With five records stored and every send succeeding, one call sends all five; with a failing
+     * server, the first record is tried three times and it and the four behind it stay stored.
      */
     public void upload() {
         if (mStore.isEmptyConnections()) {
@@ -53,22 +53,16 @@
         // create connection
         HttpURLConnection conn = null;
         try {
-            conn = NetUtils.createURLConnection(mServerUrl);
-            conn.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
-            conn.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn = createConnection();
         } catch (Exception e) {
             e.printStackTrace();
             RLog.e(Statistics.TAG, "createURLConnection has exception. ");
             return;
         }
 
-        // The first attempt uses this connection; each later attempt opens its own, and each is
-        // disconnected once its attempt ends.
+        // The first attempt on the first record uses this connection; every later attempt, for
+        // that record or the ones behind it, opens its own, and each is disconnected once its
+        // attempt ends.
         doReuseConnection(conn);
 
         if (conn != null) {
@@ -77,41 +71,49 @@
     }
 
     /**
-     * Three passes happen unless the store empties or no device ID is set; either case returns at
-     * once and leaves any remaining records stored.
+     * Works through the records stored when it starts, in the order the store returns them. A
+     * record that gets a 2xx response is removed and the next one is sent; a record that fails
+     * three times in a row ends the call and stays stored together with every record behind it.
+     * An empty store or a missing device ID returns at once, before any request, and leaves the
+     * records stored. Records added to the store meanwhile wait for the next upload() call.
      */
     private void doReuseConnection(HttpURLConnection conn) {
+        // take one snapshot, so that records added during the upload cannot keep this call going
+        String[] storedConnections = mStore.getConnections();
+
+        // if no connections stored, we are done
+        if (storedConnections == null || storedConnections.length == 0) {
+            conn.disconnect();
+            return;
+        }
+        // if no device ID is available, we can't request, so we wait
+        if (mDeviceID == null || mDeviceID.length() == 0) {
+            if (Statistics.sharedInstance().isLoggingEnabled()) {
+                RLog.i(
+                        Statistics.TAG,
+                        "No Device ID available yet, skipping request "
+                                + storedConnections[0]);
+            }
+            // Without a device ID nothing is sent and no further attempt is made; because
+            // mDeviceID is final, the records wait until a processor is built with an ID.
+            conn.disconnect();
+            return;
+        }
+
+        int index = 0;
         int numberOfAttempts = 0;
 
-        // keep on sending as long as there are more connections stored and
-        // we haven't reached our limit of attempts
-        while (numberOfAttempts < NUMBER_TO_TRY) {
+        // keep on sending as long as records of the snapshot are left and the current record
+        // hasn't reached our limit of attempts
+        while (index < storedConnections.length && numberOfAttempts < NUMBER_TO_TRY) {
             try {
                 numberOfAttempts++;
-                if (numberOfAttempts > 1) {
+                // every attempt but the very first needs a connection of its own
+                if (conn == null) {
                     conn = createConnection();
                 }
-                // get stored connections
-                String[] storedConnections = mStore.getConnections();
 
-                // if no more connections left, we are done
-                if (storedConnections == null || storedConnections.length == 0) {
-                    return;
-                }
-                // if no device ID is available, we can't request, so we wait
-                if (mDeviceID == null || mDeviceID.length() == 0) {
-                    if (Statistics.sharedInstance().isLoggingEnabled()) {
-                        RLog.i(
-                                Statistics.TAG,
-                                "No Device ID available yet, skipping request "
-                                        + storedConnections[0]);
-                    }
-                    // Without a device ID nothing is sent and no further attempt is made; because
-                    // mDeviceID is final, the records wait until a processor is built with an ID.
-                    return;
-                }
-
-                String eventData = storedConnections[0];
+                String eventData = storedConnections[index];
 
                 // Opening the output stream already connects the request, so the connect() call
                 // below has no further effect; the body is the stored record written as UTF-8
@@ -155,8 +157,11 @@
 
                 // mark as sent
                 if (succeeded) {
-                    // sent connection, delete it
-                    mStore.removeConnection(storedConnections[0]);
+                    // sent connection, delete it and move on to the next record with a fresh
+                    // attempt count
+                    mStore.removeConnection(eventData);
+                    index++;
+                    numberOfAttempts = 0;
                 }
 
             } catch (Exception ex) {
@@ -165,14 +170,18 @@
                 // store.
                 RLog.e(Statistics.TAG, "exception :" + ex.getMessage());
             } finally {
-                conn.disconnect();
+                // each connection carries one request; the next attempt opens a new one
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
             }
         }
     }
 
     /**
-     * Builds the same POST setup that upload() uses for the first attempt, for use by the second
-     * and third passes.
+     * Builds the POST connection for one attempt: upload() uses it for the very first attempt and
+     * doReuseConnection for every later one.
      */
     private HttpURLConnection createConnection() throws Exception {
         HttpURLConnection conn = NetUtils.createURLConnection(mServerUrl);
